When the expression being introduced is an entire statement, such as a bare call whose result is ignored, the refactoring declares the variable and then leaves a second statement holding nothing but its name. That line does nothing, draws compiler warnings and has to be deleted by hand every time. A statement consisting only of a replaced occurrence should disappear once the variable is declared, also when all occurrences are replaced. Nothing may be lost: where the variable is initialized with something other than the selected expression, or the statement may supply the value of a statement expression, the code should come out as it does today.

The write action does two things. It walks the targets and replaces each valid occurrence with an id expression for the new name, then it adds the declaration before the anchor statement. Neither step asks whether the occurrence is a part of its statement or all of it, and that is where the leftover comes from.

Take a block holding the single statement `compute(a, b);`, with `compute(a, b)` selected and the name `sum`. The loop turns the statement into `sum;`, and `addBefore` puts `auto sum = compute(a, b);` in front of it when no type is declared. The user ends up with `auto sum = compute(a, b); sum;`. The second statement is dead code, and naming the ignored result of a call is about the most natural reason to introduce a variable at all.

The same happens further down when all occurrences are replaced. With `compute(a, b); use(compute(a, b)); compute(a, b);` the present lines give a declaration, then `sum;`, then `use(sum);`, then `sum;` again. Treating only the anchor would fix the first leftover and keep the last, so I want the rule to hold for every target rather than for the statement the declaration happens to land in front of.

One option is to call `anchor.replace(declaration)` when the anchor is the whole expression. It reads well for a single occurrence, but it needs a second path for the other occurrences and two ways of setting `added`. I prefer to leave the insertion exactly as it is and delete the spent statements after it. The anchor is still in place when `addBefore` needs it, `added` still holds the inserted declaration, and `replaceWithAutoTemplate` gets the same kind of element as before.

The question of which statements are spent has to be settled before the write action, because afterwards the occurrences have been swapped for the name. So I compute `targets` ahead of the action and build the set from it there. The lambda only needs the finished set. The replacement loop itself can stay untouched: it also rewrites an occurrence in a statement that is about to go, which is redundant but harmless.

To recognise a whole statement I compare text positions instead of testing for a particular PSI class. The occurrence must start where the statement starts, and what follows it must be just a semicolon once trimmed. For `compute(a, b);` the occurrence is 13 characters long and the rest is `;`, so the statement counts. For `total + compute(a, b);` the occurrence starts 8 characters in, so the statement stays and becomes `total + sum;` as it does now.

That strict comparison fails on the safe side. If a comment sits between the expression and the semicolon, the rest is not a lone semicolon and the statement is kept, so no comment is thrown away. If some node does not include its semicolon, the rest is empty and it is kept as well. In both cases the user sees today's result, which is untidy but correct.

The most important guard concerns the initializer. Subclasses choose its text, so it may be a placeholder that has nothing to do with the selected expression. Dropping `compute(a, b);` after declaring a variable initialized with `0` would silently remove the call. I therefore look for spent statements only when the initializer equals the text of the operation's element; otherwise the set is empty and the deletion loop has nothing to do.

This also matters for the one subclass I know of, `IntroduceUndeclaredVariableHandler`, which calls `performIntroduce` and supplies its own `getPlaceholderInitializer`. There the element is probably the undeclared name itself, and the initializer is probably some stand-in value, so a statement such as `x;` would remain. I still have to check what that method returns. I add no abstract member, so the subclass needs no change to compile.

There is one place where a bare name is not dead code: the GNU statement expression. In `int y = ({ compute(a, b); });` the last statement provides the value of the whole thing, so `({ auto sum = compute(a, b); sum; })` is right and losing `sum;` would break it. I recognise such a block by the opening parenthesis in front of it, skipping any comments in between, and leave all its statements alone. Only the last one strictly matters, but keeping the others costs nothing except tidiness.

Bodies without braces need care too. In `if (ready) compute(a, b);` removing the call statement would leave the `if` without a body. I look up the statement through `findAnchorStatement`, which should give the one directly inside a block, here the whole `if`. Its text does not start with the occurrence, so it is not spent and the result is still `if (ready) sum;`. With braces the body may become empty when all occurrences are replaced, which behaves the same as a body holding only `sum;`.

Smaller points follow from the shape of the set. Two targets that resolve to the same statement must lead to one deletion, so a set fits better than a list, and a linked one keeps the deletions in target order. A null occurrence should simply yield no statement, matching the loop's own tolerance of null entries. I check `isValid` before each `delete`, as the loop does before each `replace`. The class and method comments both describe what happens to the occurrences, so they need to mention the dropped statements.

Tests should pin down the single call turning into just a declaration, and the three-statement example ending as a declaration followed by `use(sum);`. Equally worth fixing are the cases that must not change: the sum expression, the `if` without braces, the comment before the semicolon, the statement expression, and a handler whose placeholder differs from the selected text. A run without a declared type should also confirm that the declaration handed to `replaceWithAutoTemplate` is still valid after the anchor is gone.

@@ -10,16 +10,21 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the C/C++ "introduce variable" refactorings: declares a new local variable before the
  * statement that holds the first replaced occurrence, and replaces the occurrences with its name.
+ * A statement that is nothing but a replaced occurrence is dropped, the declaration takes over its work.
  * Subclasses choose the name, the type and the initializer text.
  */
 public abstract class CPPIntroduceVariableHandler implements RefactoringActionHandler {
@@ -34,6 +39,8 @@
      * Declares the variable and replaces the occurrences: all of them when the operation says so,
      * else only the operation's element. Without a declared type, the declaration gets an "auto"
      * template through replaceWithAutoTemplate.
+     * Where the initializer is the element's own text, statements made up of nothing but a replaced
+     * occurrence are deleted instead of being left as the bare name.
      *
      * @throws CPPRefactoringException where the element is not inside a block or the declaration
      *         can't be built
@@ -60,9 +67,13 @@
         if (declaration == null) {
             throw new CPPRefactoringException("Cannot declare " + text);
         }
+        PsiElement[] targets = operation.isReplaceAll() ? operation.getOccurrences() : new PsiElement[]{operation.getElement()};
+        // With any other initializer the declaration does not evaluate the expression, so its statement has to stay.
+        Set<PsiElement> spentStatements = initializer.equals(operation.getElement().getText())
+                ? findSpentStatements(targets)
+                : Collections.emptySet();
         AtomicReference<CPPSimpleDeclarationMixin> added = new AtomicReference<>();
         WriteCommandAction.runWriteCommandAction(operation.getProject(), () -> {
-            PsiElement[] targets = operation.isReplaceAll() ? operation.getOccurrences() : new PsiElement[]{operation.getElement()};
             for (PsiElement occurrence : targets) {
                 CPPIdExpression reference = CPPElementFactory.createIdExpression(occurrence, name);
                 if (occurrence != null && occurrence.isValid() && reference != null) {
@@ -70,6 +81,12 @@
                 }
             }
             added.set((CPPSimpleDeclarationMixin) anchor.getParent().addBefore(declaration, anchor));
+            // The anchor can be one of these, so they go only after the declaration is in place.
+            for (PsiElement statement : spentStatements) {
+                if (statement.isValid()) {
+                    statement.delete();
+                }
+            }
         });
         if (type == null && added.get() != null) {
             replaceWithAutoTemplate(operation, added.get());
@@ -110,6 +127,45 @@
         return current;
     }
 
+    /**
+     * The statements directly inside a block of which only the variable's name would be left once
+     * the occurrences are replaced.
+     */
+    private static Set<PsiElement> findSpentStatements(PsiElement[] occurrences) {
+        Set<PsiElement> statements = new LinkedHashSet<>();
+        for (PsiElement occurrence : occurrences) {
+            PsiElement statement = findAnchorStatement(occurrence);
+            if (statement != null && isWholeStatement(statement, occurrence)
+                    && !isStatementExpressionBody(statement.getParent())) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Whether the statement holds the occurrence and its closing semicolon, and nothing else.
+     */
+    private static boolean isWholeStatement(PsiElement statement, PsiElement occurrence) {
+        if (occurrence.getTextRange().getStartOffset() != statement.getTextRange().getStartOffset()) {
+            return false;
+        }
+        String rest = statement.getText().substring(occurrence.getTextLength());
+        return ";".equals(rest.trim());
+    }
+
+    /**
+     * Whether the block belongs to a GNU statement expression, "({ ... })". The last statement of
+     * such a block gives the expression its value, even when it is a bare name.
+     */
+    private static boolean isStatementExpressionBody(PsiElement block) {
+        PsiElement before = PsiTreeUtil.prevVisibleLeaf(block);
+        while (before instanceof PsiComment) {
+            before = PsiTreeUtil.prevVisibleLeaf(before);
+        }
+        return before != null && "(".equals(before.getText());
+    }
+
     protected void showErrorMessage(Project project, Editor editor, String message) {
         CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
     }
